The location test is harder to read than the flow it checks. In `cities()`, the wait for the service and the wait for the end of grouping are two copies of the same long one-line loop. They are driven by flags that can only be told apart by array index. The test body also spells out the full activity start-up chain twice, reads the same path extra twice, and searches for Paris inline. Please tidy this up so that each idea is stated once. Checks, waiting times, timeout behaviour and the result of `cities()` must stay as they are, since other tests call it.

The awkwardness starts with the `done` array. It holds two unrelated facts, that the service has connected and that grouping has ended, and only a comment says which index is which. The listener that sets `done[0]` sits well away from the loop that reads it, and the same goes for `done[1]`. Swapping the two indices in one place would still compile, and would show up only as a wait that runs to its limit or ends too early.

The two waits are the same statement apart from the index. Each takes the current time plus `AlbumGrid.WAIT_MS` as its end, and calls `Gallery.frame()` while the flag is unset and the end is not reached. Because each is squeezed into one `for` header with no update part, it takes a moment to see that it is a bounded wait at all. Any change to how the test waits has to be made twice, identically. That is the duplication most worth removing.

I give each flag its own name, `connected` and `grouped`, and move the loop into one `pumpUntil` that takes the flag. A local boolean cannot be assigned from an anonymous listener, which is why the array is there, so I need a small mutable holder. `AtomicBoolean` from the standard library does that and can be passed to the helper by itself. Keeping the array and passing an index would remove the repeated loop but leave the unreadable part in place. A latch would also hold the state, but its blocking wait is of no use here, because frames have to be pumped while waiting.

There is a small side benefit. If the media manager delivers its callbacks on another thread, which I would still have to check, a plain array element carries no guarantee that the waiting loop sees the write promptly. An `AtomicBoolean` does. I am not claiming that this goes wrong today; it is simply a reason to prefer that holder over a one-element array.

The timeout behaviour has to survive exactly. Today, if the connection never arrives, the first loop ends when the time is up and `startGrouping(3, 1023, 4, new Bundle())` is called anyway. If grouping never finishes, the last list received is returned, even an empty one. It is tempting to make the shared helper fail on timeout, but that would change what `cities()` does for its callers. The search test calls `LocationTest.cities()` without using the returned list, only so that the places get named, and a new exception there would be a different contract. So `pumpUntil` returns quietly, and its comment says so.

Taking the status callback as an example, a status of 2003 sets `done[1]` today and the second loop stops at its next check. With the new lines the same 2003 sets `grouped`, and `pumpUntil(grouped)` stops at its next check. A status of 2004 does the same in both, and any other value leaves the flag unset in both. If both statuses arrive one after the other, the second write only sets a flag that is already true. Each wait still computes its own end when it begins, so the grouping wait gets a full `WAIT_MS` however long the connection took.

In the test body, the tier and the fullscreen activity are both started through `Gallery.allow(Robolectric.buildActivity(...).setup().get())`, differing only in class and intent. One `launch` helper taking those two states it once. Both results are held as plain `Activity`, so the helper can return that type and accept any activity class. The order of calls inside the chain does not change, and the fullscreen screen is still built from the very intent that the tier starts.

The search for Paris begins with a null variable, loops, and needs a comment to explain that the last match wins and that null fails the next check. I move it to `named`, which returns the last match or null. For collections named Paris and Berlin, both versions give the Paris one; for two named Paris, both give the second; for Berlin alone, both give null and `assertNotNull(paris)` fails as it does now. Returning at the first match would be shorter, but it would alter the choice when a name repeats, so I keep the full loop.

The path check reads `itemfullpath` from the intent twice, once as the failure message and once to match it. A local `path` covers both uses. For a path ending in `/DCIM/Camera/p1.jpg` the pattern matches before and after; for one ending in `/DCIM/Camera/n0.jpg` the assertion fails with that path as its message in both forms. A missing extra still fails with a null dereference on `matches`, as it does today.

No new case is needed, because nothing observable is meant to differ, and every assertion keeps its condition. What should pin this down is the existing city tier test together with the search test that relies on `cities()`, both run after the change. The signature of `cities()` stays as it is, and the three helpers are private, so nothing outside this class can come to depend on them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,12 @@
     /** The cities the media manager groups (source 3, level 4), as a location plugin asks for them. */
     static List<Collection> cities() throws Exception {
         final List<Collection> got = new ArrayList<Collection>();
-        // The flags sit in an array so the anonymous listeners can set them: index 0 marks the
-        // service connection, index 1 the end of grouping.
-        final boolean[] done = {false, false};
+        // Set by the anonymous listeners below, read by the waits at the end.
+        final AtomicBoolean connected = new AtomicBoolean();
+        final AtomicBoolean grouped = new AtomicBoolean();
         MediaManager mm = new MediaManager(RuntimeEnvironment.getApplication());
         mm.setMMServiceStatusListener(new MediaManager.onMMServiceStatusListener() {
-            public void onServiceConnected() { done[0] = true; }
+            public void onServiceConnected() { connected.set(true); }
             public void onServiceDisconnected() { }
             public void onServiceConnectionError(String reason) { }
         });
@@ -58,18 +59,38 @@
             }
             public void onGroupStatusChanged(int taskId, int status, int level, Bundle extras) {
                 // Either status counts as the end of grouping.
-                if (status == 2003 || status == 2004) done[1] = true;
+                if (status == 2003 || status == 2004) grouped.set(true);
             }
         });
         mm.connect();
-        // Grouping must not start before the service is connected, so frames are pumped until the
-        // connection flag is set or WAIT_MS runs out.
-        for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (!done[0]) && System.currentTimeMillis() < end; ) Gallery.frame();
+        // Grouping should not start before the service is connected.
+        pumpUntil(connected);
         mm.startGrouping(3, 1023, 4, new Bundle());
-        // On timeout the loop still ends, and whatever list was last received, possibly an empty
-        // one, is returned.
-        for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (!done[1]) && System.currentTimeMillis() < end; ) Gallery.frame();
+        // If the end of grouping is never reported, whatever list was last received, possibly an
+        // empty one, is returned.
+        pumpUntil(grouped);
         return got;
+    }
+
+    /**
+     * Pumps frames until the flag is set or WAIT_MS runs out. Running out of time is no failure
+     * here: the caller goes on with whatever has arrived by then.
+     */
+    private static void pumpUntil(AtomicBoolean flag) throws Exception {
+        final long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS;
+        while (!flag.get() && System.currentTimeMillis() < end) Gallery.frame();
+    }
+
+    /** The last of the collections that has this name, or null if there is none. */
+    private static Collection named(String name, List<Collection> collections) {
+        Collection found = null;
+        for (Collection c : collections) if (name.equals(c.getName())) found = c;
+        return found;
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        return Gallery.allow(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     @Test
@@ -80,17 +101,14 @@
         // Berlin and one with no position.
         Gallery.photos("DCIM/Camera/p0.jpg@48.8566,2.3522", "DCIM/Camera/p1.jpg@48.857,2.353",
                 "Download/b0.jpg@52.52,13.405", "DCIM/Camera/n0.jpg");
-        Collection paris = null;
-        // The last collection named Paris wins; if there is none, paris stays null and fails the
-        // next check.
-        for (Collection c : cities()) if ("Paris".equals(c.getName())) paris = c;
+        Collection paris = named("Paris", cities());
         assertNotNull(paris);
 
         Application app = RuntimeEnvironment.getApplication();
         // The chosen collection travels to the tier as the collection_data extra.
         Intent intent = new Intent("com.htc.album.action.LAUNCH_LOCATION_TIER").setClass(app, ActivityMainLocationTier.class)
                 .putExtra("collection_data", paris);
-        Activity tier = Gallery.allow(Robolectric.buildActivity(ActivityMainLocationTier.class, intent).setup().get());
+        Activity tier = launch(ActivityMainLocationTier.class, intent);
         GridView grid = Gallery.waitForGrid(tier, 2);
         assertNotNull(grid);
         // Two thumbnails: both Paris photos, without the Berlin photo or the untagged one.
@@ -102,8 +120,9 @@
         assertEquals("SceneLocationFullscreen", next.getStringExtra("goto_scene"));
         // Either Paris photo may come first in the grid, so the path is matched against both
         // names.
-        assertTrue(next.getStringExtra("itemfullpath"), next.getStringExtra("itemfullpath").matches(".*/DCIM/Camera/p[01]\\.jpg"));
-        Activity fullscreen = Gallery.allow(Robolectric.buildActivity(ActivityMainLocationFullscreen.class, next).setup().get());
+        String path = next.getStringExtra("itemfullpath");
+        assertTrue(path, path.matches(".*/DCIM/Camera/p[01]\\.jpg"));
+        Activity fullscreen = launch(ActivityMainLocationFullscreen.class, next);
         Gallery.frame();
         // The fullscreen activity must survive setup and one frame when built from the tier's
         // intent.
